The start-screen tests leave gaps around retrying. The server-failure case sets the client's server address as a system property and never puts it back, so the address of a stopped server can leak into later tests. Nothing shows that a retry tap after a server failure actually fetches the list and opens the grid. Nothing shows that a tap while still offline brings the no-internet screen back. The offline case also never confirms that no list request is sent without a connection. The tests should cover these retry paths and leave the JVM as they found it.

Each test gets a fresh `ChannelServer` on port 0 and a device readied by `AppStart.prepareDevice(server)`. The `@After` method only calls `server.stop()`. The server-failure test calls `System.setProperty("com.on.live.server", server.url() + "gone/")` to point the rest client at a failing path. Nothing resets that property. It is JVM-wide, so it survives into whatever test runs next in the same process.

Take that failure test running first. Afterwards the property holds the stopped server's URL followed by "gone/". Whether the next test recovers depends on whether `prepareDevice` rewrites the property. It probably does, since the client has to find the test server somehow. But these lines rely on that without stating it. Any other test class in the same JVM that does not go through `prepareDevice` would inherit a dead address.

The fix I choose is to read the property right after `prepareDevice` and restore exactly that value in `@After`. If the read gives null, I clear the property instead. I prefer this to always calling `System.clearProperty`. If `prepareDevice` does set the property, clearing it would erase a value the fixture itself chose. Restoring it keeps whatever the fixture intended. With the new lines, after the failure test the property is back to the value read after setup, or removed if there was none. The name now appears in several places, so I pull it into one constant, `SERVER_PROPERTY`, and use it in the existing failure test as well.

The second gap is the retry after a server failure. The failure test only asserts that the layout has a click listener. That shows the tap is wired, not that it does anything. I add a test that first points the property at the failing path and waits for "Server error". It then sets the property back to `server.url()` and taps `main_layout`. Finally it waits for the next started activity and checks three things: the intent is not null, it targets `GridViewExampleActivity`, and its channeljson extra contains the "Kino Funf" channel. `server.url()` is already used as the base for the failing path, so the plain URL is the working base. This only works if the client reads the property when it makes each request rather than once at class load. That is probably so, because the existing failure test relies on a value set just before the activity is built, but it still has to be checked. If it turns out otherwise, the new test will fail loudly rather than pass by accident.

The third gap is the offline retry. The existing offline test restores the network before tapping, so it only covers the success branch. I add a test that keeps the active network null, waits for "No internet connection", taps the layout, and then waits until `imageViewNoInternet` is visible again. The existing comment says a tap hides that image at once, so waiting for it to reappear shows that a new connectivity check ran and failed. Then the test asserts three things: the progress text still reads "No internet connection", `textViewTabToRetry` is visible, and the server's `listRequests` is empty. I wait with `PlayingTestBase.waitFor`, as the other cases do. That covers both a check that runs synchronously in the click and one posted to the looper.

Next I sharpen the existing offline test. Before it restores the network, it now asserts that `server.listRequests` has size zero. Seeing the no-internet screen is not enough on its own. A start screen could send the request and also show the banner, and that should be caught. After the retry tap, the bare `assertNotNull` on the next activity becomes a check on the intent itself: it must not be null and must name `GridViewExampleActivity`. One list request must then be recorded on the server. That proves the retry is what reached the server, and that nothing went out earlier.

In the signed-request test, I add an assertion that exactly one list request arrived before the test reads index 0. Today `get(0)` passes even if the screen fires the request twice. With a single start, the count should be 1. The checks on imei, index, hash, type and lang stay exactly as they are.

Here is one example under the present lines. The offline test starts with no network, shows the banner, restores the network and taps. `nextStartedActivity` returns an intent, and the test passes whatever that intent is. Under the new lines, the same run must also show zero list requests before the tap. The intent must name the grid class, and exactly one list request must be recorded after it.

A second example covers the failure path. Today the failure test ends with the property set to the failing address. The new retry test sets the working URL itself before tapping, so it does not depend on test order. Whatever it leaves behind is undone by the restore in `@After`.

I use `listRequests.size()` rather than another collection method. The existing code indexes it with `get(0)`, so it is a list and `size()` is certainly available. The new tests use only `AppStart.nextStartedActivity`, `PlayingTestBase.waitFor`, the Robolectric shadows and views, and the R ids the file already references. No new import is needed, since `Intent`, `View`, `ConnectivityManager` and `Context` are already imported.

No existing check is dropped or loosened. The `@Before` and `@After` method names stay the same. The only behaviour change outside the tests is that the system property no longer outlives a test.

@@ -36,17 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartActivityTest {
 
+	// The system property MyRestClient reads for the server address.
+	private static final String SERVER_PROPERTY = "com.on.live.server";
+
 	private ChannelServer server;
+
+	// The server address as AppStart.prepareDevice left it, put back after each test.
+	private String preparedServer;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new ChannelServer(0);
 		AppStart.prepareDevice(server);
+		preparedServer = System.getProperty(SERVER_PROPERTY);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+		// A test that redirects the client must not leak that address into the next test.
+		if (preparedServer == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, preparedServer);
+		}
 	}
 
 	@Test
@@ -59,6 +72,8 @@
 		// The server's JSON, recognised here by one channel name, travels in the channeljson
 		// extra.
 		assertTrue(grid.getStringExtra("channeljson").contains("\"name\": \"Kino Funf\""));
+		// The start screen asks for the list once.
+		assertEquals(1, server.listRequests.size());
 		Map<String, String> request = server.listRequests.get(0);
 		// The request carries the device id set up for the test, an index of at least twelve
 		// digits, a 32-character lower-case hex hash, the type android and some lang value.
@@ -81,20 +96,25 @@
 		PlayingTestBase.waitFor(() -> "No internet connection".equals(progress.getText().toString()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewNoInternet).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTabToRetry).getVisibility());
+		// Nothing reaches the server while there is no connection.
+		assertEquals(0, server.listRequests.size());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// With the network back, a tap on the layout hides the no-internet image at once, and the
 		// grid start follows.
 		activity.findViewById(R.id.main_layout).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.imageViewNoInternet).getVisibility());
-		assertNotNull(AppStart.nextStartedActivity(20000));
+		Intent grid = AppStart.nextStartedActivity(20000);
+		assertNotNull(grid);
+		assertEquals(GridViewExampleActivity.class.getName(), grid.getComponent().getClassName());
+		assertEquals(1, server.listRequests.size());
 	}
 
 	@Test
 	public void aServerFailureShowsTheServerErrorInRedWithTapToRetry() throws Exception {
 		// Points MyRestClient at a path under the server that this test expects to answer with a
 		// failure.
-		System.setProperty("com.on.live.server", server.url() + "gone/");
+		System.setProperty(SERVER_PROPERTY, server.url() + "gone/");
 		MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
 		TextView progress = (TextView) activity.findViewById(R.id.textViewAboutProgress);
 		PlayingTestBase.waitFor(() -> "Server error".equals(progress.getText().toString()));
@@ -103,4 +123,38 @@
 		// A click listener on the layout shows that tap to retry is wired.
 		assertTrue(activity.findViewById(R.id.main_layout).hasOnClickListeners());
 	}
+
+	@Test
+	public void aTapWhileStillOfflineShowsNoInternetAgainWithoutAskingTheServer() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+		TextView progress = (TextView) activity.findViewById(R.id.textViewAboutProgress);
+		PlayingTestBase.waitFor(() -> "No internet connection".equals(progress.getText().toString()));
+
+		// The tap hides the image, checks again, finds no connection and brings the screen back.
+		activity.findViewById(R.id.main_layout).performClick();
+		PlayingTestBase.waitFor(
+				() -> activity.findViewById(R.id.imageViewNoInternet).getVisibility() == View.VISIBLE);
+		assertEquals("No internet connection", progress.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTabToRetry).getVisibility());
+		assertEquals(0, server.listRequests.size());
+	}
+
+	@Test
+	public void aTapAfterAServerFailureRequestsTheListAgainAndOpensTheGrid() throws Exception {
+		System.setProperty(SERVER_PROPERTY, server.url() + "gone/");
+		MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+		TextView progress = (TextView) activity.findViewById(R.id.textViewAboutProgress);
+		PlayingTestBase.waitFor(() -> "Server error".equals(progress.getText().toString()));
+
+		// With the client pointed back at the working server, the retry tap fetches the list.
+		System.setProperty(SERVER_PROPERTY, server.url());
+		activity.findViewById(R.id.main_layout).performClick();
+		Intent grid = AppStart.nextStartedActivity(20000);
+		assertNotNull(grid);
+		assertEquals(GridViewExampleActivity.class.getName(), grid.getComponent().getClassName());
+		assertTrue(grid.getStringExtra("channeljson").contains("\"name\": \"Kino Funf\""));
+	}
 }
